When a Restriction is read back from a Parcel whose contents do not match what was written, nothing reports it. A presence flag that is neither 0 nor 1 counts as "present", any non-zero int counts as a true xlValue, and a parcel that ends too early yields null fields. The caller gets a plausible but wrong Restriction, and the mistake surfaces far from its cause.

Reading such data should fail at once with the platform's exception for malformed parcels, and the message should say which field failed, where, and why. Correctly written parcels must read exactly as before, and the parcelled layout must not change.

The read side of Restriction is five inline expressions in createFromParcel. Each one reads an int, treats 0 as null and treats everything else as permission to read the value. The class comment and the comment above writeToParcel both promise something narrower, namely that the flag is 0 or 1. The reader never checks that promise, so it cannot tell a valid parcel from one where reads and writes have drifted apart.

That drift is the realistic failure here. The fields carry no names in the parcel, so only the order keeps them apart. If someone adds a field to writeToParcel and forgets the CREATOR, or if an enclosing object reads one int too many, every later read lands in the wrong slot. ActionContent reads a count and then calls Restriction.CREATOR.createFromParcel that many times on the same parcel, so one misstep also shifts every restriction after it.

Take a parcel positioned at 0 whose first two ints are 7 and 3. Today 7 is not 0, so the second int is read and numberOfDraws becomes 3, with no sign of trouble. With the check in place, the first read throws a BadParcelableException saying "Restriction.numberOfDraws: expected 0 or 1 at position 0 but read 7". The xlValue slot has the same gap twice, because its value is tested with != 0 as well. A flag of 1 followed by 4 gives true today, although the writer only ever stores 1 or 0 there. That value should go through the same strict read as the flags.

The second gap is a short parcel. Parcel.readInt() does not throw when the data runs out; it returns 0, which is exactly the encoding of null. A parcel holding only the ints 1 and 5 therefore produces numberOfDraws = 5 and null for the other four fields, which looks like a perfectly ordinary Restriction. Checking the flag value alone would miss this, since 0 is a legal flag. I need to compare dataAvail() with the four bytes of an int before each read. The same input then stops at the second field with "Restriction.numberOfFreeDraws: parcel ends at position 8, expected an int". The check has to cover values too, or a flag of 1 at the very end would turn into a count of 0.

Wrapping the existing body in a try/catch would not help, because nothing in it throws for these inputs. Returning null or an empty Restriction on bad data would keep the failure silent, which is the very problem. A marker int at the start of each Restriction would catch more drift, but it would change the layout for every writer and reader, and I want that left alone. Strict reading uses only what the format already guarantees.

For the exception type I prefer BadParcelableException to the IllegalArgumentException that require() would give. It is the platform's type for this situation, it lives in android.os next to Parcel, and it is unchecked, so ActionContent still compiles as it stands. Passing the field name into small private helpers in the companion keeps the five arguments readable and the messages uniform. The position in the message is taken before the int is read, so it points at the offending slot and not just past it.

Valid data has to come through unchanged. A flag of 0 still gives null and consumes one int, and a flag of 1 still consumes two. Counts get no range check: a negative or very large number is unusual, but the writer would store it faithfully, so the reader has no ground to reject it. The named arguments stay in the same order, which matters because evaluation order is what drives the reads.

The check has a limit. If a shifted read happens to land on a 0 or 1, it is accepted, so a small count in the wrong slot can still pass as a flag. The check makes drift much more likely to be noticed, but it does not prove the parcel is sound. The comments on the write side should say that the reader now depends on 0 and 1 being the only flags, so that nobody introduces a third value on one side only.

Tests should pin down round trips with all fields null, with all fields set, and with xlValue false, which must not collapse into null. They should also cover a flag of 7, an xlValue of 4, a parcel cut off before a flag and one cut off between a flag and its value, each checking the field name in the message. Any test that mocks Parcel also has to answer dataAvail() sensibly, because a stubbed 0 now means the data has ended.

@@ -2,10 +2,12 @@
  * Describes one condition of an action as optional counts and an optional XL flag, all null by
  * default. ActionContent only looks at numberOfTickets and xlValue when it picks restrictions.
  * Each field is parcelled in a fixed order as an int flag, then the value only when the flag is 1.
- * The CREATOR must read the fields in that same order.
+ * The CREATOR must read the fields in that same order. It throws a BadParcelableException naming
+ * the field when a flag is neither 0 nor 1 or when the parcel ends too early.
  */
 package nl.jalsatra.android.core.api.cms
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -22,6 +24,7 @@
     }
 
     // Each nullable value is written as a presence flag (0 or 1) followed by the value itself.
+    // The CREATOR rejects any other flag, so a change here needs the matching change there.
     override fun writeToParcel(out: Parcel, flags: Int) {
         if (numberOfDraws == null) {
             out.writeInt(0)
@@ -52,7 +55,7 @@
         } else {
             out.writeInt(1)
             // A Boolean has no direct int form here, so true is stored as 1 and false as 0 after
-            // the presence flag.
+            // the presence flag. The CREATOR accepts only these two values.
             out.writeInt(if (xlValue) 1 else 0)
         }
     }
@@ -63,12 +66,13 @@
             override fun createFromParcel(parcel: Parcel): Restriction {
                 // Kotlin evaluates arguments left to right, so each flag is read before its value.
                 // Flag 1 followed by 3 gives 3; flag 0 gives null and reads no value.
+                // Any other flag throws, because the reads are then out of step with the writes.
                 return Restriction(
-                        numberOfDraws = if (parcel.readInt() == 0) null else parcel.readInt(),
-                        numberOfFreeDraws = if (parcel.readInt() == 0) null else parcel.readInt(),
-                        numberOfFreeTickets = if (parcel.readInt() == 0) null else parcel.readInt(),
-                        numberOfTickets = if (parcel.readInt() == 0) null else parcel.readInt(),
-                        xlValue = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                        numberOfDraws = readNullableInt(parcel, "numberOfDraws"),
+                        numberOfFreeDraws = readNullableInt(parcel, "numberOfFreeDraws"),
+                        numberOfFreeTickets = readNullableInt(parcel, "numberOfFreeTickets"),
+                        numberOfTickets = readNullableInt(parcel, "numberOfTickets"),
+                        xlValue = readNullableBoolean(parcel, "xlValue")
                 )
             }
 
@@ -76,5 +80,35 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private const val INT_BYTES = 4
+
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            return if (readZeroOrOne(parcel, field)) readRequiredInt(parcel, field) else null
+        }
+
+        private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? {
+            return if (readZeroOrOne(parcel, field)) readZeroOrOne(parcel, field) else null
+        }
+
+        private fun readZeroOrOne(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val value = readRequiredInt(parcel, field)
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                        "Restriction.$field: expected 0 or 1 at position $position but read $value")
+            }
+        }
+
+        private fun readRequiredInt(parcel: Parcel, field: String): Int {
+            // Parcel.readInt() returns 0 past the end, which would pass for a null field.
+            if (parcel.dataAvail() < INT_BYTES) {
+                throw BadParcelableException(
+                        "Restriction.$field: parcel ends at position ${parcel.dataPosition()}, expected an int")
+            }
+            return parcel.readInt()
+        }
     }
 }
